Paging in the recruitment information list drifts and can mix up results. After the last page, every pull-up still asks the server for yet another page, and the page number keeps climbing past the end. A load-more answer that arrives after a refresh replaces the list as if it were page 1. An empty response body leaves the refresh spinner running. The list should:

- stop offering load-more once a short page shows the end of the data;
- ignore answers that a newer request has overtaken;
- not show the same item twice when pages shift.

The fragment keeps one mutable `pageIndex` and uses it twice: to build the request and again, later, inside the subscriber callbacks. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getListData` sends it as `PageIndex` with a `PageSize` of 10. When the answer comes back, `onSuccess` and `onError` read `pageIndex` again to decide whether this was page 1 (clear the list, `finishRefresh`) or a later page (append, `finishLoadMore`, or on error `pageIndex--`). That second read is the root of most of what goes wrong. By the time a response lands, `pageIndex` may describe a different request than the one being answered.

Take a concrete sequence. Three pages are loaded, so `pageIndex` is 3. The user pulls up, `pageIndex` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down: `pageIndex` becomes 1 and a page-1 request goes out. If the refresh answers first, the list becomes page 1. Then the page-4 answer arrives, `onSuccess` sees `pageIndex == 1`, clears the list again and fills it with page 4's items, presenting them as the top of the list. If the page-4 request fails instead, `onError` sees `pageIndex == 1` and calls `finishRefresh` rather than `finishLoadMore`. The load-more footer is left to its own devices.

The end of the data is never recognised. Say the server has 30 items. Pages 1 to 3 return 10 each, and a pull-up asks for page 4, which returns nothing. `onSuccess` keeps the list and calls `finishLoadMore`, but `pageIndex` stays at 4. The next pull asks for 5, then 6, and so on, each a round trip with a progress dialog. If new entries are later published, page 4 is never asked for again, so they are skipped. Nothing tells the refresh layout that there is no more data, although a page shorter than the requested size says exactly that.

There is also an awkward null branch. When the body is null, the code only shows the empty view if the list is empty. It never calls `finishRefresh` or `finishLoadMore`, so the animation keeps spinning. A non-null bean whose `datas` is null would throw on `datas.size()`.

My fix stops treating `pageIndex` as "the page being asked for" and turns it into "the last page that arrived". `getListData` takes the page to request as a final parameter, `requestPage`. The callbacks decide page-1 versus later-page from that captured value, never from the field. `onRefresh` calls `getListData(1)` and `initData` does the same. `onLoadMore` calls `getListData(pageIndex + 1)`. `pageIndex` is only assigned, to `requestPage`, inside a successful, current response. With that, a failed load-more needs no `pageIndex--`, because nothing was committed. The next pull-up naturally asks for the same page again, which is what the old decrement tried to achieve.

Capturing the page is not enough for the overtaking case, because the stale answer would still clear or append. So each request takes a number from a counter, `requestSerial`, and remembers it as `serial`. A response whose `serial` is no longer the newest is dropped. I considered the alternative the code hints at: cancelling the earlier subscription. The file never keeps the subscription returned by `subscribe`, though, and a counter works without relying on what the subscriber does on disposal.

A dropped response still has one duty. If it was a load-more, its footer animation should end. A refresh cannot be overtaken by a load-more while it is running, because the layout does not start one during a refresh. So a stale page-1 answer ends nothing, and the newer request ends the animation itself. That lives in a small helper, `finishStaleRequest`.

One more hole appears with the counter. The initial `getListData(1)` from `initData` runs without any animation. If the user pulls up before it answers, a page-2 request would overtake it, the page-1 answer would be dropped, and page 2 would land in an empty list. To close this, `pageIndex` now starts at 0, meaning "nothing loaded yet". `onLoadMore` simply ends its animation and returns while it is 0. This also covers an initial load that failed: the user must pull down to retry, which is the sensible gesture anyway.

For the end of the data, I name the page size `PAGE_SIZE` (10, the value already sent) and compute `reachedEnd` as `size < PAGE_SIZE`. A later page uses `finishLoadMoreWithNoMoreData` when it reached the end and `finishLoadMore` otherwise. Page 1 calls `finishRefresh` and then `setNoMoreData(reachedEnd)`. That both re-enables load-more after a refresh that found a full page and disables it when the first page is already short.

With 30 items, page 3 returns 10 and load-more stays open. Page 4 returns 0, so the footer switches to its no-more state and `pageIndex` stays at 4. A later pull-down returns a full page 1 and clears the flag. With 25 items, page 3 returns 5 and the footer closes immediately, saving the empty round trip.

The null cases fold into this path. `datas` is taken as null when the bean is null, and `size` counts 0 for a null `datas`. A null body on page 1 now clears the list, ends the refresh and shows the empty view. On a later page it ends load-more in its no-more state. Previously it left the spinner running, so this is a visible change that callers should know about.

Appending goes through `appendNewItems`, which collects the ids already in `list` into a `HashSet`. It adds only items whose id is new, or whose id is null, since there is nothing to compare those by. Offset paging shifts when entries are published between requests, and without this the boundary item would appear twice. Since page 1 clears the list first, on a refresh this only collapses duplicate ids within the page itself. `Set` and `HashSet` need imports.

The empty view logic stays as it was. A page with items shows content. An empty page shows the empty view only when the list is still empty, so an empty later page keeps what is on screen. The `sort` field, the venue filter, the request path and the JSON keys are untouched, so the server sees the same requests as before, apart from the page numbers the fixes imply. The caller that builds the fragment with `newInstance(0, "-")` is unaffected. Existing comments change in four places: the class header, which described the old increment-and-step-back behaviour, the page-1 comment in `onSuccess`, which now mentions short pages, the `onError` comment, which described the step back, and the `PageSize` line, now that the size has a name.

A test should pin down several things:
- A page-4 response arriving after a refresh was issued does not touch the list.
- A failed page 3 leaves `pageIndex` at 2, so the next load-more requests page 3.
- A short page puts the layout into no-more state, and a full page 1 takes it out again.
- A page whose first item repeats the last shown id adds one item fewer.
- A null body on refresh ends the refresh animation.
- Load-more before the first page arrives sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recruitment information fetched by POST, optionally filtered by a venue
  * id, and opens the details screen for a tapped item. initData reads the page and venue arguments,
- * builds the adapter over the shared list and loads page 1. Refresh resets pageIndex to 1 and
- * load-more increments it before calling getListData. A page-1 response replaces the list and a
- * later one appends, and a failed load-more steps pageIndex back.
+ * builds the adapter over the shared list and loads page 1. Refresh asks for page 1 and load-more
+ * asks for the page after the last one loaded; pageIndex only moves when a page arrives, and a
+ * response that a newer request has overtaken is dropped. A page-1 response replaces the list and
+ * a later one appends the items not already shown, and a page shorter than PAGE_SIZE ends
+ * load-more until the next refresh.
  */
 package com.elveza.app.ui.fragment.train;
 
@@ -29,7 +31,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,19 @@
     @BindView(R.id.xloading)
     XLoadingView xloading;
 
-    private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully, 0 until the first page arrives; load-more asks for the
+     * page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Tags each request so that only the newest response updates the list.
+     */
+    private int requestSerial = 0;
     /**
      * Never changed in this class, so every request sends sort 0.
      */
@@ -78,7 +94,7 @@
         mPage = getArguments().getInt(PAGE);
         venueId = getArguments().getString(VENUE);
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     private void initRecyclerView(){
@@ -90,7 +106,8 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void getListData(){
+    private void getListData(final int requestPage){
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             // A venue id of "-" means no venue filter, and the field is left out of the request.
@@ -98,9 +115,9 @@
                 jsonObject.put("venueId", venueId);
             }
             jsonObject.put("sort", sort);
-            jsonObject.put("PageIndex", pageIndex);
-            // Pages hold 10 items, so the server's PageIndex counts in steps of 10 items.
-            jsonObject.put("PageSize", 10);
+            jsonObject.put("PageIndex", requestPage);
+            // Pages hold PAGE_SIZE items, so the server's PageIndex counts in steps of PAGE_SIZE items.
+            jsonObject.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,64 +127,100 @@
                 .subscribe(new ProgressSubscriber<InfomationBean>(context) {
                     @Override
                     public void onSuccess(InfomationBean infomationBean) {
-                        if (infomationBean != null) {
-                            List<InfomationBean.infomation> datas=infomationBean.datas;
-                            int size = datas.size();
-                            // Page 1 clears the list and ends the refresh animation; later pages
-                            // append and end the load-more animation.
-                            if (pageIndex == 1) {
-                                list.clear();
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
-                            }
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(infomationBean.datas.get(i));
-                                }
-                            } else {
-                                // An empty later page keeps already loaded items; the empty view
-                                // shows only when nothing was loaded.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else{
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        // A missing body or item list counts as an empty page.
+                        List<InfomationBean.infomation> datas = infomationBean == null ? null : infomationBean.datas;
+                        int size = datas == null ? 0 : datas.size();
+                        boolean reachedEnd = size < PAGE_SIZE;
+                        pageIndex = requestPage;
+                        // Page 1 clears the list and ends the refresh animation; later pages
+                        // append and end the load-more animation. A short page ends load-more.
+                        if (requestPage == 1) {
+                            list.clear();
+                            contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(reachedEnd);
+                        } else if (reachedEnd) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            contentLayout.finishLoadMore();
+                        }
+                        if (size > 0) {
+                            xloading.showContent();
+                            appendNewItems(datas);
+                        } else {
+                            // An empty later page keeps already loaded items; the empty view
+                            // shows only when nothing was loaded.
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException t) {
-                        // A failed first page only stops the refresh; a failed later page steps
-                        // pageIndex back, e.g. a failed page 3 leaves 2, so the next load-more
-                        // asks for page 3 again.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        // A failed request only stops its animation; pageIndex still names the
+                        // last page that arrived, e.g. a failed page 3 leaves 2, so the next
+                        // load-more asks for page 3 again.
+                        if (requestPage == 1) {
                             contentLayout.finishRefresh();
                         } else {
-                            pageIndex--;
                             contentLayout.finishLoadMore();
                         }
                     }
                 });
     }
 
+    /**
+     * A response overtaken by a newer request changes nothing; a stale load-more only ends its
+     * animation, because the newer request ends the refresh animation itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            contentLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet, so that a page shifted by newly
+     * published entries does not show the same item twice. Items without an id are always added.
+     */
+    private void appendNewItems(List<InfomationBean.infomation> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (InfomationBean.infomation item : list) {
+            if (item.id != null) {
+                shownIds.add(item.id);
+            }
+        }
+        for (InfomationBean.infomation item : datas) {
+            if (item.id == null || shownIds.add(item.id)) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex=1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        pageIndex++;
-        getListData();
+        // Until the first page has arrived there is nothing to continue from.
+        if (pageIndex == 0) {
+            contentLayout.finishLoadMore();
+            return;
+        }
+        getListData(pageIndex + 1);
     }
 
     @Override
